The area optimiser only works for exactly four crops. The variable count, the non-zero counts, the water constraint and the Jacobian and Hessian layouts are all fixed to four crops, even though the constructor takes a crop count and every per-crop array is sized from it. A county that grows three or five crops either crashes inside the solver callbacks or solves the wrong problem. The problem should size and lay itself out from the crop count it is given. For four crops, every layout index and every value it reports must stay exactly as today.

The class asks Ipopt to choose two areas per crop. For crop i, x[i] is the irrigated area and x[i+numOfCrops] is the non-irrigated area. The constructor already copies numOfCrops, builds every parameter array at that length, and fills them from listOfVariables. The objective in eval_f loops over numOfCrops, and getLambda does the same. Several other places ignore the parameter. The constructor sets nele_jac and nele_hess to 12 and n to 8. eval_g adds four fixed terms to get the water use. eval_jac_g writes the water row at indices 8 to 11. eval_h spells out twelve sparsity entries and twelve values, crop by crop, for crops 0 to 3. eval_grad_f loops up to n/2, which only equals numOfCrops because n is 8.

So the class quietly assumes numOfCrops is 4. Take three crops. The parameter arrays have length 3, but n is still 8. When Ipopt calls eval_grad_f, the loop runs i up to 3 and reads Ep[3], so it throws ArrayIndexOutOfBoundsException. eval_g would also read expIrrgDepth[3], which the caller probably sized for three crops. Before it failed, eval_f would already have paired x[0] with x[3] as the non-irrigated area of crop 0. The solver's own layout would have put x[3] in a different slot. With five crops, it fails as well. n stays 8, so crop 4 gets no variables at all, and eval_f reads x[i+5], which runs past the end of the eight-element x. The callers build the problem from a crop count they compute themselves, and it probably varies by region. This limit is real, not theoretical.

I want every size and index to follow from numOfCrops. The formulas come straight from the current four-crop layout. There are two variables per crop, so n is 2*numOfCrops. The Jacobian has one entry per variable in the area row, plus one per irrigated area in the water row, so nele_jac is n + numOfCrops = 3*numOfCrops. In the Hessian, each crop contributes the diagonal of x[i], the diagonal of x[i+numOfCrops], and the single cross term between them. Crops share no terms, so nele_hess is also 3*numOfCrops. For four crops these give 8, 12 and 12, which are the current constants.

The order of the entries matters as much as the counts. Ipopt matches entry k of the values pass with entry k of the structure pass. Tests or callers may also depend on the current ordering, so I keep it exactly. In the Jacobian, entries 0 to n-1 are row 0, column j, and the water row follows at n+i with column i. For four crops that puts the water row at 8, 9, 10 and 11 with columns 0 to 3, as now. In the Hessian, the current order is the four x[i] diagonals first. Then each crop gets a pair: the cross term (i+4, i) and then the diagonal (i+4, i+4). In general that is index i for the first diagonal, numOfCrops+2*i for the cross term, and numOfCrops+2*i+1 for the second diagonal. Crop 0 then lands at 0, 4 and 5, and crop 1 at 1, 6 and 7, which matches the literal listing. Every entry still has row >= column, so the lower-triangle convention in the eval_h comment still holds.

I could have regrouped the Hessian so each crop's three entries sit together, which would read a little more naturally. But that would move indices that the current four-crop problem exposes. The brief is that four crops behave exactly as before, so I keep the existing interleaving and write the index arithmetic to reproduce it.

I considered a smaller fix: keep the literals and throw in the constructor when numOfCrops is not 4. That turns a confusing crash into a clear one, but the county still cannot be modelled. The per-crop formulas are already written generically in eval_f, getLambda and eval_grad_f, and the hard-coded parts only repeat one pattern, so generalising costs little.

The Hessian values in eval_h are copies of one expression with 0 to 3 swapped in. Put in a loop over i, the same expressions give the same numbers for four crops, computed in the same order inside each expression. The diagonal of x[i] is obj_factor times 1e-8 times risk[i] times 2*((VarP + Ep^2)*E[Y^2] - Ep^2*E[Y]^2) + 2*t^2*varCY - 4*t*Ep*varCY. The cross term is obj_factor*1e-8*risk[i]*2*Yd*expCropYield*VarP. The second diagonal is obj_factor*1e-8*risk[i]*2*VarP*Yd^2. I also rewrite the comment that names entries 4, 6, 8 and 10 and the variable x[i+4]. Those numbers only hold for four crops, so the comment now gives the general indices.

For the water constraint, I replace the four-term sum in eval_g with an accumulator over the irrigated areas. It starts from 0.0 and adds x[i]*expIrrgDepth[i] in crop order. Adding the first product to 0.0 is exact, and the rest follow the same left-to-right order as the literal sum, so four-crop results match to the last bit. The area row already loops over n, so it needs nothing beyond the new n.

eval_grad_f works today only by luck: n/2 happens to equal numOfCrops. Once n follows the crop count the two agree by construction. I still loop to numOfCrops so the bound matches the arrays it indexes. I also mend its comment, which says x[i+4] where it means x[i+numOfCrops].

The class comment says the layouts are written for exactly four crops. That stops being true, so it now says they follow numOfCrops. The comment in getInitialGuess says startPoint needs at least n entries, and that stays true: a caller now has to supply 2*numOfCrops starting values. That is already how main and the callers think of the problem, one irrigated and one non-irrigated value per crop.

Some edge cases need thought. The arrays passed in, including expIrrgDepth, expCropYield, expSquareCropYield and varCY, must have at least numOfCrops entries. Before, eval_g needed expIrrgDepth to have four entries whatever the crop count. Now it needs exactly as many as there are crops, which is the natural contract. A crop count of zero would give an empty problem with n = 0 and only the two constraint rows. I do not guard it here, because the constructor's own loop would simply do nothing and the solver's response is its own concern. get_bounds_info loops over x_L.length, so it scales without change.

Here is a concrete example. With the data in main, four crops and startPoint holding 0.01 at indices 2 and 6 after getInitialGuess, eval_g's water row is 396.10445*6.8154 + 1118.1176*5.6347 + 0.01*3.3462 + 10.0279605*5.6347. That is the same sum as now, in the same order. The structure arrays are also unchanged: Jacobian entry 10 is row 1, column 2, and Hessian entry 6 is row 5, column 1. With three crops, the new problem has n = 6, nele_jac = 9 and nele_hess = 9. The water row sits at Jacobian entries 6, 7 and 8 with columns 0, 1 and 2. The Hessian runs (0,0), (1,1), (2,2), (3,0), (3,3), (4,1), (4,4), (5,2), (5,5). Today the same input dies in eval_grad_f.

A test should pin both sides. For four crops, it should check that the Jacobian and Hessian sparsity arrays equal the current literal listings index by index, and that the values match the expressions for the main data. The existing main output should also stay the same. For three or five crops, it should check that eval_g, eval_jac_g and eval_h fill arrays of length 2*numOfCrops and 3*numOfCrops without running out of bounds. Every Hessian entry should have row >= column, and the water value should equal the sum of x[i]*expIrrgDepth[i] over exactly numOfCrops crops.

@@ -5,7 +5,7 @@
 /**
  * Ipopt problem over per-crop areas. x[i] is the area of crop i that eval_g charges irrigation
  * water, and x[i+numOfCrops] is the area that it does not charge. Sizes and the Jacobian and
- * Hessian layouts are written for exactly four crops.
+ * Hessian layouts follow numOfCrops, with n = 2*numOfCrops variables.
  */
 public class AgentPlantedArea extends Ipopt {	
 //  	Ipopt's (NLP) dimensions
@@ -107,10 +107,12 @@
     	}
         
         /** number of non-zeros in Jacobian and Hessian **/       
-        nele_jac = 12;
-        nele_hess = 12;
+        // Jacobian: every variable in the area row plus the irrigated areas in the water row.
+        // Hessian: per crop, the two diagonals and the cross term (i+numOfCrops, i).
+        nele_jac = 3*numOfCrops;
+        nele_hess = 3*numOfCrops;
         /** number of variables **/
-        n = 8;
+        n = 2*numOfCrops;
         /** number of constraints **/
         m = 2;	
         
@@ -242,10 +244,10 @@
                                   double[] grad_f)
     {
         assert n == this.n;
-        // n/2 serves as the crop count. Each entry differentiates obj[i]: x[i]^2 terms give
-        // 2*x[i], -2*t*x^2*Ep*varCY gives -4*t*x*Ep*varCY, and the cross term 2*x[i]*x[i+4] gives
-        // 2*x[i+4] and 2*x[i].
-        for (int i=0; i<(n/2); i++) {	
+        // Each entry differentiates obj[i]: x[i]^2 terms give 2*x[i], -2*t*x^2*Ep*varCY gives
+        // -4*t*x*Ep*varCY, and the cross term 2*x[i]*x[i+numOfCrops] gives 2*x[i+numOfCrops]
+        // and 2*x[i].
+        for (int i=0; i<numOfCrops; i++) {	
         	grad_f[i] = - 1 * (Ep[i]*expCropYield[i] - t[i]*expCropYield[i] - cw[i]*expIrrgDepth[i] - Fi[i] -
         			0.00000001*risk[i]*(2*x[i]*((VarP[i]+ Math.pow(Ep[i], 2))*expSquareCropYield[i] - Math.pow(Ep[i], 2)*Math.pow(expCropYield[i], 2)) + 
         					2*x[i]*Math.pow(t[i], 2)*varCY[i] - 4*t[i]*x[i]*Ep[i]*varCY[i] +
@@ -271,7 +273,11 @@
         g_0 += x[i]; 
         }
         g[0] = g_0;
-        g[1] = x[0]*expIrrgDepth[0] + x[1]*expIrrgDepth[1] + x[2]*expIrrgDepth[2] + x[3]*expIrrgDepth[3];
+        double g_1 = 0.0;
+        for (int i=0; i<numOfCrops; i++) {
+        	g_1 += x[i]*expIrrgDepth[i];	//only the irrigated areas use water
+        }
+        g[1] = g_1;
         
         return true;
     }
@@ -293,15 +299,11 @@
 
             }
 
-            //water constraint: the first four variables
-            iRow[8] = 1;
-            jCol[8] = 0;
-            iRow[9] = 1;
-            jCol[9] = 1;
-            iRow[10] = 1;
-            jCol[10] = 2;
-            iRow[11] = 1;
-            jCol[11] = 3;
+            //water constraint: the irrigated areas x[0..numOfCrops-1], after the n area entries
+            for (int i = 0; i < numOfCrops; i++) {
+            	iRow[n+i] = 1;
+            	jCol[n+i] = i;
+            }
             
             return true;
         }
@@ -310,10 +312,9 @@
         	values[i] = 1;	//d_area = 1
         }          
         
-        values[8] = expIrrgDepth[0];
-        values[9] = expIrrgDepth[1];
-        values[10] = expIrrgDepth[2];
-        values[11] = expIrrgDepth[3];
+        for (int i = 0; i < numOfCrops; i++) {
+        	values[n+i] = expIrrgDepth[i];	//d_water = irrigation depth
+        }
         
         return true;
     }
@@ -327,80 +328,35 @@
     	// is unused and each value is obj_factor times a second derivative of the objective.
     	if (values == null) {
 
-            iRow[0] = 0;
-            jCol[0] = 0;
-            iRow[1] = 1;
-            jCol[1] = 1;
-            iRow[2] = 2;
-            jCol[2] = 2;
-            iRow[3] = 3;
-            jCol[3] = 3;
-            
-            iRow[4] = 4;
-            jCol[4] = 0;
-            iRow[5] = 4;
-            jCol[5] = 4; 
-            iRow[6] = 5;
-            jCol[6] = 1;
-            iRow[7] = 5;
-            jCol[7] = 5;
-            iRow[8] = 6;
-            jCol[8] = 2;
-            iRow[9] = 6;
-            jCol[9] = 6;
-            iRow[10] = 7;
-            jCol[10] = 3;
-            iRow[11] = 7;
-            jCol[11] = 7;
+            // Entry i is the diagonal of x[i]. Then, per crop, entry numOfCrops+2*i is the cross
+            // term (i+numOfCrops, i) and entry numOfCrops+2*i+1 the diagonal of x[i+numOfCrops].
+            for (int i = 0; i < numOfCrops; i++) {
+            	iRow[i] = i;
+            	jCol[i] = i;
+            	iRow[numOfCrops+2*i] = i+numOfCrops;
+            	jCol[numOfCrops+2*i] = i;
+            	iRow[numOfCrops+2*i+1] = i+numOfCrops;
+            	jCol[numOfCrops+2*i+1] = i+numOfCrops;
+            }
 
             assert nele_hess == this.nele_hess;
         }
         else {
         	// only the objective contributes; the constraints are linear
-        	
-        	values[0] = 
-	            obj_factor * 0.00000001*risk[0]*( 
-	            	2*((VarP[0] + Math.pow(Ep[0], 2))*expSquareCropYield[0] - Math.pow(Ep[0], 2)*Math.pow(expCropYield[0], 2)) 
-	            	+ 2*Math.pow(t[0], 2)*varCY[0] - 4*t[0]*Ep[0]*varCY[0]
-	            );  //diagonal
-        	values[1] = 
-	            obj_factor * 0.00000001*risk[1]*( 
-	            	2*((VarP[1] + Math.pow(Ep[1], 2))*expSquareCropYield[1] - Math.pow(Ep[1], 2)*Math.pow(expCropYield[1], 2)) 
-	            	+ 2*Math.pow(t[1], 2)*varCY[1] - 4*t[1]*Ep[1]*varCY[1]
-	            );  //diagonal
-        	values[2] = 
-	            obj_factor * 0.00000001*risk[2]*( 
-	            	2*((VarP[2] + Math.pow(Ep[2], 2))*expSquareCropYield[2] - Math.pow(Ep[2], 2)*Math.pow(expCropYield[2], 2)) 
-	            	+ 2*Math.pow(t[2], 2)*varCY[2] - 4*t[2]*Ep[2]*varCY[2]
-	            );  //diagonal
-        	values[3] = 
-	            obj_factor * 0.00000001*risk[3]*( 
-	            	2*((VarP[3] + Math.pow(Ep[3], 2))*expSquareCropYield[3] - Math.pow(Ep[3], 2)*Math.pow(expCropYield[3], 2)) 
-	            	+ 2*Math.pow(t[3], 2)*varCY[3] - 4*t[3]*Ep[3]*varCY[3]
-	            );  //diagonal
-	            
-    		// Entries 4, 6, 8 and 10 are the cross terms (i+4, i), from
-    		// 2*x[i]*x[i+4]*Yd*expCropYield*VarP. Entries 5, 7, 9 and 11 are the diagonals of
-    		// x[i+4].
-    		values[4] =
-    			obj_factor * 0.00000001*risk[0]*2*Yd[0]*expCropYield[0]*VarP[0];  //off-diagonal
-        	values[5] =
-        		obj_factor * 0.00000001*risk[0]*2*VarP[0]*Math.pow(Yd[0], 2);  //diagonal
-        		
-        	values[6] =
-    			obj_factor * 0.00000001*risk[1]*2*Yd[1]*expCropYield[1]*VarP[1];  //off-diagonal
-        	values[7] =
-        		obj_factor * 0.00000001*risk[1]*2*VarP[1]*Math.pow(Yd[1], 2);  //diagonal
-        		
-        	values[8] =
-    			obj_factor * 0.00000001*risk[2]*2*Yd[2]*expCropYield[2]*VarP[2];  //off-diagonal
-        	values[9] =
-        		obj_factor * 0.00000001*risk[2]*2*VarP[2]*Math.pow(Yd[2], 2);  //diagonal
-        		
-        	values[10] =
-    			obj_factor * 0.00000001*risk[3]*2*Yd[3]*expCropYield[3]*VarP[3];  //off-diagonal
-        	values[11] =
-        		obj_factor * 0.00000001*risk[3]*2*VarP[3]*Math.pow(Yd[3], 2);  //diagonal
+        	// Entry i comes from the x[i]^2 terms. Entry numOfCrops+2*i is the cross term from
+        	// 2*x[i]*x[i+numOfCrops]*Yd*expCropYield*VarP, and entry numOfCrops+2*i+1 is the
+        	// diagonal of x[i+numOfCrops].
+        	for (int i = 0; i < numOfCrops; i++) {
+        		values[i] = 
+        			obj_factor * 0.00000001*risk[i]*( 
+        				2*((VarP[i] + Math.pow(Ep[i], 2))*expSquareCropYield[i] - Math.pow(Ep[i], 2)*Math.pow(expCropYield[i], 2)) 
+        				+ 2*Math.pow(t[i], 2)*varCY[i] - 4*t[i]*Ep[i]*varCY[i]
+        			);  //diagonal
+        		values[numOfCrops+2*i] =
+        			obj_factor * 0.00000001*risk[i]*2*Yd[i]*expCropYield[i]*VarP[i];  //off-diagonal
+        		values[numOfCrops+2*i+1] =
+        			obj_factor * 0.00000001*risk[i]*2*VarP[i]*Math.pow(Yd[i], 2);  //diagonal
+        	}
   
         }
 
